The backend starts listening for stop requests when an external-system task starts, but that listening does not follow the task's life. A task that finishes without being stopped stays subscribed until the whole service goes away, so a long session collects one dead handler per task, each holding its task id. Conversely, a permitted stop request that finds no task to cancel still ends the subscription, so the client's next attempt is ignored. Stop requests should be honoured from a task's start until it ends or a stop reaches it, and no longer.

On every `onStart`, the listener calls `model.stopTask.adviseUntil(serviceLifetime)` with a handler that compares `mid.id` with the incoming `taskId` and checks the session's run access. Only two things end that subscription: the handler returning true, or the service lifetime ending. `onEnd` merely fires the `onEnd` signal to the client and leaves the subscription alone. Most tasks finish by themselves, so the usual outcome is a handler that outlives its task by the rest of the session.

The leftover handlers cost more than a comparison on each request. Each one captures `id`, so the task id stays strongly reachable for as long as the subscription exists. The comment on `isTest` says that weak keys let ids drop out once nothing else holds them, and these handlers do hold them. If the build events carry the same id instance, which is probably the case, the entries for test tasks cannot be collected either. Releasing the subscription when the task ends removes this reference, and `isTest` itself needs no change.

The second fault is in the handler's return value. After the id and access checks pass, it runs `manager.findTask(id)?.cancel()` and then returns true whatever happened. When `findTask` returns null, nothing is cancelled, yet the subscription is finished and a later request for the same task has no listener. I want true to mean that a task was found and `cancel()` was called on it. I leave the result of `cancel()` out of the decision, because acting on it would be a further change in behaviour that the problem does not call for.

Two examples show the difference. Suppose tasks A and B have finished normally and C is running. A stop request for C currently runs three handlers, and those of A and B return false and stay subscribed. With the new code only C's handler is left, because A and B were released in their `onEnd`. Now suppose the first stop for C arrives while `findTask` returns null. At present the handler returns true, so a second stop for C does nothing. With the new code it returns false, and the second stop calls `cancel()` if the task can be found by then.

I give each task its own lifetime nested in `serviceLifetime`, store it under the task id, and terminate it in `onEnd`. An alternative is one permanent `stopTask` subscription that looks up the running ids. That would also bound the number of handlers, but it needs its own mapping from protocol ids back to task ids. The nested lifetime keeps `adviseUntil` and the comparison with `mid.id` as they are. It also keeps the present upper bound: if an end is never reported, the subscription still goes away with the service.

Notifications for different tasks probably arrive on different threads, so the new map is a `ConcurrentHashMap`. The order inside `onStart` matters too: the lifetime goes into the map before the subscription is made. If `onEnd` gets in between, it terminates the lifetime, and subscribing on a terminated lifetime should leave nothing behind. If the same id is started twice, the earlier lifetime is terminated, so one request does not reach two handlers for one task.

In `onEnd` I release the subscription before firing the signal. It is then gone even if firing throws, and the client is not told about the end while the backend still listens for that task. An end without a recorded start finds nothing in the map and only fires the signal as before. After a successful stop, `adviseUntil` has already ended the subscription, so terminating the surrounding lifetime merely clears the map entry.

A test should start and end a task and then check that a stop request for its id no longer reaches the handler, while another running task can still be stopped. It should also send a stop while the task cannot be found, make the task available, and check that a second stop cancels it. A request without `RunAccessLevel.FullAccess`, or one naming a different id, must still cancel nothing and keep the subscription open.

@@ -36,11 +36,13 @@
 import com.jetbrains.rd.ide.model.cWMExternalSystemModel
 import com.jetbrains.rd.platform.codeWithMe.permissions.RunAccessLevel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.adviseUntil
 import com.jetbrains.rdserver.build.toProtocolModel
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class BackendExternalSystemHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -49,6 +51,14 @@
    * entries matter, and weak keys let ids drop out once nothing else holds them.
    */
   private val isTest = WeakHashMap<ExternalSystemTaskId, Boolean>()
+
+  /**
+   * Holds, for each started task, the lifetime of its subscription to stop requests. An entry is
+   * added when the task starts and is removed and terminated when the task ends, so finished tasks
+   * leave neither a handler nor a reference to their id behind. Notifications for different tasks
+   * may come from different threads, hence the concurrent map.
+   */
+  private val stopLifetimes = ConcurrentHashMap<ExternalSystemTaskId, LifetimeDefinition>()
 
   init {
     serviceLifetime.launchOnUi {
@@ -88,16 +98,21 @@
       override fun onStart(projectPath: String, id: ExternalSystemTaskId) {
         val model = session.protocolModel.cWMExternalSystemModel
         val mid = id.toModel(session.project)
+        // The subscription lives no longer than the task: onEnd terminates this lifetime, and the
+        // service lifetime still bounds a task whose end is never reported. It is stored before
+        // subscribing so that an end arriving in between is not missed.
+        val stopLifetime = serviceLifetime.createNested()
+        stopLifetimes.put(id, stopLifetime)?.terminate()
         // A stop request is accepted only when it names this task and the session has full run
-        // access; returning true ends the subscription and false keeps it. A task that never gets
-        // a matching stop keeps its subscription until the service lifetime ends.
-        model.stopTask.adviseUntil(serviceLifetime) { taskId ->
-          if (mid.id == taskId && ClientPermissionManager.getInstance(session).runAccess == RunAccessLevel.FullAccess) {
-            val manager = ExternalSystemProcessingManager.getInstance()
-            manager.findTask(id)?.cancel()
-            return@adviseUntil true
+        // access. Returning true ends the subscription and false keeps it, so a request that finds
+        // no task to cancel leaves the client able to ask again.
+        model.stopTask.adviseUntil(stopLifetime.lifetime) { taskId ->
+          if (mid.id != taskId || ClientPermissionManager.getInstance(session).runAccess != RunAccessLevel.FullAccess) {
+            return@adviseUntil false
           }
-          false
+          val task = ExternalSystemProcessingManager.getInstance().findTask(id) ?: return@adviseUntil false
+          task.cancel()
+          true
         }
       }
 
@@ -106,6 +121,8 @@
       }
 
       override fun onEnd(projectPath: String, id: ExternalSystemTaskId) {
+        // Release the stop subscription first, so it is gone even if firing the event fails.
+        stopLifetimes.remove(id)?.terminate()
         session.protocolModel.cWMExternalSystemModel.onEnd.fire(OnEndArgs(id.toModel(session.project)))
       }
 
